Messages sent to the app without a notification part are silently thrown away today, even when the sender puts a title and text into the message data. That prevents the server from sending data-only pushes, which the app also receives while it is in the foreground and which can carry content the notification part cannot. Such messages should be shown as a normal system notification when their data holds a "title" or a "body" entry. Messages with a notification part, and data-only messages without either entry, must behave exactly as they do now.

Right now `onMessageReceived` reads `remoteMessage.getNotification()` and returns at once when it is null, with a comment saying data-only messages are dropped. Only when a notification part exists does it log the sender, pick the activity from `getFrom()`, and call `NotificationUtils.showNotification` with the notification's title and body plus the value under the "data" key. So every data-only message is lost, even one that is clearly meant to be shown.

The gap is in that early return. The method already reads the data map for its payload, so the sender can put more entries there, but the method never looks for display text in that map. A server that wants to send data-only pushes, for instance so that the app can handle them itself, has no way to get anything on screen.

I want to keep the notification part as the first choice and fall back to the data map only when the part is missing. When `notification` is non-null, title and body come from it as today, and any "title" or "body" entries in the data are ignored. When it is null, I read `data.get("title")` and `data.get("body")`. If both are null the message is still dropped, which keeps the present behaviour for every data-only message that does not opt in. For the app's own test traffic this matters: a message from "/topics/news" with only `{"data": "dostava"}` and a null notification must stay silent, and it does, because neither key is present.

I considered showing every data-only message with some default title, but that would turn silent pushes, which the server may use to carry only a payload, into visible notifications. It would also change what the existing call with "dostava" leads to. Requiring at least one of the two keys makes the feature opt-in on the sender side. I also thought about a separate method just for data-only messages, but the activity choice and the `showNotification` call would then be duplicated. Resolving `title` and `body` into two locals up front and letting the rest of the method run once is simpler, and the logging line and the sender-based activity choice then cover both kinds of message unchanged.

To do this I hold `remoteMessage.getData()` in a local `Map<String, String>`, which needs an import of `java.util.Map`. I also put the three key names into constants next to `TOPIC_NEWS`. The "data" key keeps its exact spelling, so the value passed to `showNotification` is the same string as before. The final call then takes `title`, `body`, `activityClass` and `data.get(KEY_DATA)` instead of reaching into `notification` and calling `getData()` a second time. The class header comment says only messages with a notification payload are shown, and the inline comment above the early return says data-only messages are always dropped. Both become false, so I rewrite them to say that a data payload with its own title or body is shown too.

As for edge cases, with only one of the two keys present the other is passed as null. That is what already happens when a notification part lacks a title or body, so `showNotification` probably copes with it the same way, but that is worth checking. An empty string under "title" is not null, so it counts as opting in and is shown with an empty title. I accept that as the sender's explicit choice. `getData()` is now called before the early return even when the message is then dropped. The existing code already dereferences it unconditionally on the showing path, and the platform returns an empty map rather than null, so this adds no new failure mode.

Here are two examples. A message from "/topics/news" with a null notification and data `{"title": "Nova ponuda", "body": "Danas", "data": "sevdah"}` currently returns at the null check and nothing appears. With the new lines, `title` is "Nova ponuda", `body` is "Danas", the activity is `WelcomeActivity` because the sender matches the topic ignoring case, and "sevdah" is passed through. A message from "123456" carrying a notification part and data `{"data": "call_waiter 4", "title": "x"}` gives the same result before and after: the notification's own title and body, `UserActivity`, and "call_waiter 4". The data's "title" entry plays no part.

A test should check three things. A data-only message with a title and body produces a system notification that opens the activity chosen by sender. A data-only message with neither key still produces none. A message with a notification part keeps using the notification's texts even when the data also has "title" and "body". The existing calls that pass only a "data" entry should keep producing exactly what they produce now.

Nothing outside this method changes. `onNewToken`, the topic constant and the selection rule for `WelcomeActivity` versus `UserActivity` stay as they are, and the class keeps its name and public methods. Anything that starts the service directly or calls `onMessageReceived` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Firebase Cloud Messaging. Each new registration token is sent to the
- * server's news subscription. Each incoming message that carries a notification payload is shown
- * as a system notification, which opens an activity chosen by the message's sender.
+ * server's news subscription. Each incoming message that carries a notification payload, or a
+ * data payload with its own title or body, is shown as a system notification, which opens an
+ * activity chosen by the message's sender.
  */
 package ba.euroexpress.kutak.firebase;
 
@@ -17,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class AsyncMessagingService extends FirebaseMessagingService {
     private static final String TOPIC_NEWS = "/topics/news";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -45,10 +51,24 @@
         super.onMessageReceived(remoteMessage);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
-        // Data-only messages have no notification part and are dropped without being shown.
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+
+        if (notification != null) {
+            // The notification part wins; title and body entries in the data are ignored.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown only when they carry a title or a body of their own;
+            // any other data-only message is dropped without being shown.
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+
+            if (title == null && body == null) {
+                return;
+            }
         }
 
         logger.info("Received notification from {}", remoteMessage.getFrom());
@@ -67,10 +87,10 @@
         // such key.
         NotificationUtils.showNotification(
                 getApplicationContext(),
-                notification.getTitle(),
-                notification.getBody(),
+                title,
+                body,
                 activityClass,
-                remoteMessage.getData().get("data")
+                data.get(KEY_DATA)
         );
     }
 }
